The layout inflation test checks each layout only once, in whatever orientation the test environment happens to start in. It takes its list of names from res/layout alone. A landscape variant that names a missing view class or a broken attribute therefore passes unnoticed, and a layout that exists only for one orientation is skipped without a word. Users would meet that as a crash on rotating the device.

Please have the app's layouts checked in portrait and in landscape, including those kept in a folder for just that orientation, with failures saying which orientation they belong to. The present checks must stay as strict.

The test sets up one themed context from the application, takes the layout names the app owns and walks the fields of R.layout. Nothing in it chooses a configuration, so every layout resolves against whatever orientation Robolectric starts with, which is probably portrait by default. An R.layout field stands for a resource name and not for a file: if the same name has a file in res/layout and another in res/layout-land, only the one matching the current configuration is opened.

The second half of the gap is the list of names. The directory is built as "res/layout" next to the manifest, and any R.layout field whose name is not in that set is skipped as if it came from a library. A layout with a file in a landscape folder only is therefore treated like library code. Nothing fails and nothing is reported, because the closing check for missing fields works from the same incomplete set.

Take a layout called player with files in both res/layout and res/layout-land, where the landscape one names a view class that no longer exists. Today the name is in the set and, in a portrait environment, the healthy portrait file is inflated, so the test passes. With the landscape run the same field resolves to the other file, the inflater throws, and the failure is collected. Now take a layout called wide_panel that exists only in res/layout-land: today own.contains("wide_panel") is false and the loop moves on. In the landscape run the name is in the set and is inflated, while the portrait run still passes over it, which is right because it has no portrait resource to resolve.

I move the body of the test into a helper that takes an orientation, and let two test methods call it. The existing method keeps its name and covers portrait; a new one covers landscape. One method looping over both orientations would be shorter, but a portrait failure raised by an assertion would then hide the landscape result. Two methods also let Robolectric prepare its environment separately for each.

For switching, RuntimeEnvironment.setQualifiers with a leading plus suits this best: "+land" overlays the orientation on the current configuration and leaves other qualifiers a project may configure in place, where a bare "land" would start again from defaults. The call has to come before the themed context and the inflater are made, so that neither is built on the earlier configuration. Pinning "+port" explicitly also means the existing test no longer depends on the environment's default.

A run that believes it is in landscape but is not would be worse than no run, because it would repeat the portrait checks and look like coverage. So I compare the themed context's own configuration with the expected Configuration constant straight after creating it. Asking the themed context is the useful check, since that is the context the inflater reads its resources through.

For the names, I keep the plain layout folder as the base and keep the assertion that it is not empty right after reading it. Only then do I add the names from the folder for the orientation, layout-port or layout-land. If I merged the two first, an orientation folder with files in it could satisfy the assertion while the main folder was not found at all, and that would loosen a check. An app without an orientation folder is fine: listFiles gives null for a missing directory, the existing null test covers it, and the extra set is simply empty. The landscape run is still worthwhile then, since dimensions, drawables and styles can also differ by orientation.

Folders with other or combined qualifiers, such as a smallest width or a platform version, stay outside this. Supporting them in general means turning folder names into configurations, and version qualifiers cannot be switched freely within one run. Two orientations cover what any user can trigger by turning the device, and the rule stays easy to explain. A name found only in one of those other folders is still skipped.

Some wording has to follow. The comment at the skip says only library layouts are passed over, which stops being the whole truth once a layout can belong to the other orientation alone. The failure summary should include the qualifier, so a message copied out of a build log says which file variant to open. The check for layout files without an R.layout field needs no new code: it works on the combined set, so it covers orientation-only files as well. The tests themselves pin what matters here: the orientation really applied, a non-empty main folder, and no failures in either direction.

@@ -1,8 +1,10 @@
 package com.baby.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,25 +24,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout of the app inflates, with the app theme, into the view types its code casts to. */
+/**
+ * Every layout of the app inflates, with the app theme, into the view types its code casts to,
+ * both in portrait and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     @Test
     public void inflatesEveryLayoutTheCodeNames() throws Exception {
+        assertLayoutsInflate("port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void inflatesEveryLayoutInLandscape() throws Exception {
+        assertLayoutsInflate("land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Inflates the layouts the app has for one orientation: those in res/layout and those in the
+     * folder with the given qualifier.
+     */
+    private static void assertLayoutsInflate(String qualifier, int orientation) throws Exception {
+        // The plus sign changes the orientation alone and keeps the rest of the configuration. It
+        // has to be set before the themed context and its inflater are made.
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
         final Context app = RuntimeEnvironment.getApplication();
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
+        assertEquals("the themed context did not switch to " + qualifier, orientation,
+                themed.getResources().getConfiguration().orientation);
         LayoutInflater inflater = LayoutInflater.from(themed);
         // The font-loading views read their assets through FragmentNavigator's context, which the
         // activity sets in the app.
         FragmentNavigator.setContext(themed);
 
-        TreeSet<String> own = appLayoutNames();
+        TreeSet<String> own = appLayoutNames("layout");
         assertTrue("no layouts found in src/main/res/layout", own.size() > 0);
+        // Added after the check above, so that these cannot stand in for a missing main folder.
+        own.addAll(appLayoutNames("layout-" + qualifier));
         TreeSet<String> seen = new TreeSet<>();
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            // R.layout also lists the libraries' layouts; only the app's own are checked here.
+            // R.layout also lists the libraries' layouts and those the app has for the other
+            // orientation alone; only the app's own for this orientation are checked here.
             if (!own.contains(name)) {
                 continue;
             }
@@ -60,19 +86,23 @@
         }
         own.removeAll(seen);
         assertTrue("layout files without an R.layout field: " + own, own.isEmpty());
-        assertTrue(failures.size() + " layouts failed to inflate:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " layouts failed to inflate in " + qualifier + ":\n"
+                        + String.join("\n", failures),
                 failures.isEmpty());
     }
 
-    /** The names of the files in the app's res/layout, found next to the manifest Robolectric uses. */
-    private static TreeSet<String> appLayoutNames() throws Exception {
+    /**
+     * The names of the files in the given folder of the app's res, found next to the manifest
+     * Robolectric uses. Empty if the app has no such folder.
+     */
+    private static TreeSet<String> appLayoutNames(String folder) throws Exception {
         Properties config = new Properties();
         try (InputStream in = LayoutsInflateTest.class.getResourceAsStream(
                 "/com/android/tools/test_config.properties")) {
             config.load(in);
         }
         File manifest = new File(config.getProperty("android_merged_manifest"));
-        File dir = new File(manifest.getParentFile(), "res/layout");
+        File dir = new File(manifest.getParentFile(), "res/" + folder);
         TreeSet<String> names = new TreeSet<>();
         File[] files = dir.listFiles();
         if (files != null) {
